When several permissions are requested together through requestWithRationale, the caller supplies one fixed message, so the dialog says the same thing whether the user needs an explanation for one permission or for all of them. Callers should also be able to give requestWithRationale a text per permission plus a general text for permissions without their own. The dialog should then explain only the permissions that want a rationale, or all of them in strict mode, one line each and without repeats. The full set is still requested, and existing calls must behave as they do now.

The rationale decision rests on anyShouldShowRationale, which walks the permissions, returns true at the first one whose shouldShowRationale is true, and returns false otherwise. That is enough to choose between asking the system directly and showing the dialog first, but the answer is a bare boolean. Which permission caused the dialog is lost as soon as the loop returns, and whether further permissions also want a rationale is never asked.

The consequence shows in the message. The strict branch hands showRationaleDialog the caller's message unchanged, and the non-strict path has nothing better to offer. A caller asking for camera and location together has to write one text covering both, and the user reads about location even when only camera needs explaining. The caller could query shouldShowRationale for each permission and assemble a text first, but that repeats the decision this class is meant to own.

So the first step is to keep the information the loop already comes across. I turn the boolean helper into permissionsWithRationale, which returns the permissions whose check is true, in input order. The existing method then tests whether that list is empty in place of negating the boolean. The two conditions are equivalent: an empty list means that no check was true, and an empty array still leads to the direct request.

There is one small cost: the helper no longer stops at the first hit, so every permission is checked once. In the Activity implementation the check only queries the notification manager or the platform's rationale flag, so the extra calls should be harmless, and the legacy one is probably just as cheap. Keeping the boolean loop beside a collecting loop would preserve the early return, but it would leave two copies of the same question to keep in step, and I prefer one.

For callers I add an overload of requestWithRationale whose first argument is a map from permission name to text, followed by a default message and then the same button, code, strict and permission arguments. A separate method name would also work, but the decision is the same and only the source of the message differs. Overload resolution is not at risk, because the new form has four arguments before the int code where the old one has three, so even a null first argument cannot make an old call ambiguous.

Take camera and location, strict false, where only camera wants a rationale, with the texts "Camera scans codes" and "Location centres the map". Today the helper returns true at camera, and the dialog carries whatever single message the caller wrote for both. With the map form, the list holds only camera and the message is "Camera scans codes". If both want a rationale, the message is the two texts separated by a newline, in request order. If neither does, requestPermissions is called directly with both.

Strict needs its own rule. It means that the dialog always appears, possibly when no permission wants a rationale, so filtering could leave nothing to say. There I explain every permission passed in. For the same camera and location pair with strict true, the message has both lines whatever the checks answer. Strict with no permissions at all gives no lines, and then the default message is used, so the dialog is not blank.

Two more cases concern the text itself. A permission missing from the map, or mapped to null, contributes the default message; dropping it silently would show a dialog that hides part of the request. Related permissions often share one explanation, such as reading and writing storage, so a line already collected is not added again. That also means several permissions without a text yield the default message once. The default itself must not be null, and the comment on the overload says so.

The narrowing applies to the message only. Both showRationaleDialog and requestPermissions still receive the complete permissions array, because a permission that needs no explanation must still be requested. One thing to know when writing texts: for notifications, the Activity implementation answers the rationale check with whether notifications are enabled, so that line follows this answer. I leave that check alone, since needsRequest is its direct negation and would change with it. The class comment gains a sentence on the per-permission texts.

Tests can use a small subclass that answers shouldShowRationale from a fixed set and records the calls to showRationaleDialog and requestPermissions. They should pin the one-of-two case, both in order, the direct request when none wants a rationale, strict with every text, the default for a missing entry, the collapse of equal texts, and strict with an empty array. Each should also assert that the full permission array reaches the dialog or the request. The existing form deserves a check that its message arrives untouched.

@@ -2,7 +2,8 @@
  * Abstract base for asking permissions of a target object, with create choosing the Activity
  * implementation by platform level. Subclasses supply the context, the system request, the
  * rationale dialog and shouldShowRationale. The base class builds requestWithRationale,
- * filterPermissions and needsRequest on top of that single check.
+ * filterPermissions and needsRequest on top of that single check. Given a text per permission,
+ * requestWithRationale explains only the permissions that want a rationale, or all if strict.
  */
 package com.uzmap.pkg.permission2;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionRequester<T> {
 
@@ -29,15 +32,17 @@
 	}
 
 	/**
-	 * Returns at the first permission whose rationale check is true; an empty array gives false.
+	 * Returns the permissions whose rationale check is true, in input order; an empty array gives
+	 * an empty list.
 	 */
-	private boolean anyShouldShowRationale(String... permissions) {
+	private List<String> permissionsWithRationale(String... permissions) {
+		List<String> wanted = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (shouldShowRationale(permission)) {
-				return true;
+				wanted.add(permission);
 			}
 		}
-		return false;
+		return wanted;
 	}
 
 	public PermissionRequester(T target) {
@@ -82,7 +87,7 @@
 			showRationaleDialog(message, yesButton, noButton, code, strict, permissions);
 			return;
 		}
-		if (!anyShouldShowRationale(permissions)) {
+		if (permissionsWithRationale(permissions).isEmpty()) {
 			requestPermissions(code, permissions);
 			return;
 		}
@@ -90,6 +95,52 @@
 		return;
 	}
 
+	/**
+	 * Variant with a text per permission. The dialog explains every permission with strict set,
+	 * otherwise only those that want a rationale; if there are none, the system request is made
+	 * directly. The dialog and the request always cover all the permissions passed in.
+	 *
+	 * @param messages       rationale texts keyed by permission name
+	 * @param defaultMessage text for a permission that has none in messages, must not be null
+	 */
+	public void requestWithRationale(Map<String, String> messages, String defaultMessage, String yesButton, String noButton, int code, boolean strict, String... permissions) {
+		List<String> explained = strict ? Arrays.asList(permissions) : permissionsWithRationale(permissions);
+		if (!strict && explained.isEmpty()) {
+			requestPermissions(code, permissions);
+			return;
+		}
+		String message = buildRationaleMessage(messages, defaultMessage, explained);
+		showRationaleDialog(message, yesButton, noButton, code, strict, permissions);
+	}
+
+	/**
+	 * Joins the texts one per line in the given order, each distinct text once; an empty list
+	 * gives the default message.
+	 */
+	private String buildRationaleMessage(Map<String, String> messages, String defaultMessage, List<String> permissions) {
+		List<String> lines = new ArrayList<String>();
+		for (String permission : permissions) {
+			String line = messages.get(permission);
+			if (line == null) {
+				line = defaultMessage;
+			}
+			if (!lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+		if (lines.isEmpty()) {
+			return defaultMessage;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String line : lines) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(line);
+		}
+		return message.toString();
+	}
+
 	public boolean needsRequest(String permission) {
 		return !shouldShowRationale(permission);
 	}
